When the units of a textbook catalog are loaded again, for example after a bus event reports a finished course, the list is emptied and refilled, and nothing remembers how far down the student had scrolled. In a long catalog the student then has to look for the unit they were working on. A reload should leave the list where it was, including a row that was only partly scrolled out of view. If the catalog now has fewer units than before, the list should show its last unit instead. The first load should still start at the top.

setUnits handles every load the same way: it returns if the activity is not alive, then calls adapter.clear() and adapter.addAll(dataList). The comment there says that reloads come repeatedly from bus events, and clearing is what keeps them from duplicating units. The side effect is that every row the layout is resting on is removed, and the fresh rows are unrelated to the old ones as far as the RecyclerView can tell. Nothing in setUnits records the scroll position beforehand or asks for it afterwards.

This matters because of how the screen is used. TeachingMaterialClickHandler starts a course from a unit in this list, so a student typically scrolls down, opens a course and comes back. The reload that follows probably happens while the course screen is in front or just as it closes, so the student meets a list that may no longer show the unit they picked.

The gap has a second cause in initView, where the LinearLayoutManager is created inline as an argument to setLayoutManager and no reference to it is kept. That object can report the first visible row and scroll to a given row with a pixel offset. I therefore keep it in a private property, unitLayoutManager, built lazily like the adapter next to it. The lazy initialiser matters because the constructor takes activity, which should not be read while the object is still being constructed. initView then passes the property instead of a new instance, and the list is configured as before.

Another way would be to compare old and new units and change only the rows that differ, which would leave the anchor row alone. That needs a dependable notion of when two TeachingMaterialUnit objects are the same unit, and I would have to check whether the model offers one. It would also replace the simple clear-and-fill behaviour that the comment relies on. Reading the position before clear() and restoring it after addAll() gives the student the wanted result and leaves the loading path as it is.

The position alone is not enough, because scrolling to a row with offset 0 would snap a half-hidden row to the top edge. So I also keep the row's distance from the top of the list's content area. scrollToPositionWithOffset measures from the padded start of the list to the row's decorated edge including its margin, so the offset has to be the decorated top minus the row's top margin and minus the layout manager's top padding. Without both subtractions, the list would creep a little on each reload whenever there is padding or a margin.

Take a student whose first visible row is position 7, with 40 pixels of it above the top edge, in a catalog of 20 units without padding or margins. Today the 20 units are removed and inserted again, and neither 7 nor -40 is kept anywhere. With the new code the pair (7, -40) is read first, and after the refill the layout is asked for position 7 at offset -40. If the reload brings only 5 units, position 7 no longer names a unit, so the list goes to position 4 with offset 0.

Some cases need no restoring. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, so nothing is scrolled and the first load begins at the top. If the footer alone is already laid out at that point, its position is 0 and the request is simply for the top. An empty result also skips the scroll, because there is no unit to go to. initView attaches a footer and no header, so unit indices and adapter positions coincide, and comparing the saved position with dataList.size is correct.

A test should scroll a filled list partway into a row, call setUnits with the same number of units, and check that the first visible position and its offset are unchanged after layout. Two more cases should cover a shorter list and an empty one. The position is an index, so if units are inserted above it the student lands on a neighbouring unit, which I accept because a catalog's order probably changes rarely.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import org.apache.commons.lang3.StringUtils
@@ -88,6 +89,11 @@
    * Built on first access, which is in initView, by the provider object handed this activity.
    */
   private val adapter: TeachingMaterialNewAdapter by lazy(TeachingMaterialProvider(this))
+  /**
+   * Kept as a property so that setUnits can read the scroll place before a reload and restore it
+   * afterwards. Built on first access, which is in initView.
+   */
+  private val unitLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(activity) }
   public var scanView: TakePictureAndScanView? = null
   /**
    * onActivityResult only handles results that come back with this request code.
@@ -159,7 +165,7 @@
   override fun initView() {
     tv_header_title.text = title
     tv_header_title.setVisible(true)
-    ervList.setLayoutManager(LinearLayoutManager(activity))
+    ervList.setLayoutManager(unitLayoutManager)
     ervList.setProgressView(R.layout.view_progress)
     ervList.setAdapter(adapter)
     adapter.addFooter(footerView)
@@ -211,10 +217,42 @@
     if (!isActivityAlive) {
       return
     }
+    // Must be read before the rows are removed.
+    val place = currentUnitPlace()
     // Clearing first makes each load replace the list, so repeated reloads from bus events do not
     // duplicate units.
     adapter.clear()
     adapter.addAll(dataList)
+    restoreUnitPlace(place, dataList.size)
+  }
+
+  /**
+   * Position of the first visible row and its pixel offset from the top of the list's content
+   * area, or null when no row has been laid out yet.
+   */
+  private fun currentUnitPlace(): Pair<Int, Int>? {
+    val position = unitLayoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return null
+    }
+    val row = unitLayoutManager.findViewByPosition(position) ?: return null
+    val params = row.layoutParams as RecyclerView.LayoutParams
+    // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+    val offset = unitLayoutManager.getDecoratedTop(row) - params.topMargin - unitLayoutManager.paddingTop
+    return Pair(position, offset)
+  }
+
+  private fun restoreUnitPlace(place: Pair<Int, Int>?, unitCount: Int) {
+    if (place == null || unitCount == 0) {
+      return
+    }
+    val (position, offset) = place
+    if (position < unitCount) {
+      unitLayoutManager.scrollToPositionWithOffset(position, offset)
+    } else {
+      // The reload brought fewer units, so the last one is the closest place left.
+      unitLayoutManager.scrollToPositionWithOffset(unitCount - 1, 0)
+    }
   }
 
   override fun showMessage(msg: String?) {
